The rules that turn a withdrawal record into what the withdrawal list displays can only be exercised by sending a real request. The field renames and the labels for steps and account types sit deep inside the request chain, where bare numbers decide which label a shop owner sees next to their money. Make the conversion of a single record usable and checkable on its own, without a network call or a presenter instance, and make the step and account-type ids readable by meaning. The list must receive exactly the same items, labels and order as today.

The withdrawal list gets its items from a loop inside an anonymous function, which is itself an argument in the request chain. For every record that loop builds a WithdrawListModel, copies seven fields, builds a StepBean with a label, builds an AccTypeBean with a label, and appends the result. It is the most rule-heavy part of the presenter, and it is also the hardest part to reach.

The cause is purely where the code lives. The conversion reads nothing but the CashRecordsModel it is given and writes nothing but the WithdrawListModel it creates. It has no need of the API, the view or the page number. Yet the only way to run it today is to subscribe to the chain and have a reply come back. Even constructing the presenter is not free, because the mApi field is initialised from mManager.obtainRetrofitService as soon as an instance exists.

That matters because the rules are easy to get wrong without noticing. Several fields change name on the way: createTime becomes add_time, cashAmount becomes price, reviewFailedInfo becomes reason, and rollBackParams becomes params. A swap between two fields of the same type would compile cleanly. The labels hang on bare numbers, so mixing up 3 and 4 would tell a shop owner that a failed withdrawal succeeded.

I want the conversion of one record to be a method of its own, toWithdrawListModel, taking the record and returning the finished model. The loop then only has to walk the records and collect results. The method is static, so calling it does not run the mApi initialiser, and it is package-private, so a test in the same package can call it while the class gains nothing public.

The two labelled beans get a method each, toStepBean and toAccTypeBean. They answer separate questions and each has its own set of ids, so reading or extending one should not require scrolling past the other. Both take the whole record instead of a bare id. That way the id is assigned to the bean first and compared there, just as it is now, and I do not have to commit to a parameter type for the number.

For the ids themselves I prefer named constants over comments. Steps 1 to 4 become STEP_REVIEWING, STEP_PROCESSING, STEP_FAILED and STEP_SUCCEEDED, and account types 0 to 2 become ACCOUNT_TYPE_BANK_CARD, ACCOUNT_TYPE_WECHAT and ACCOUNT_TYPE_ALIPAY. The names follow from the labels already attached to those numbers. The values must not move, since they are what the server sends in cashStep and accountType. They stay private because nothing outside the presenter needs them for this purpose.

An enum with a label per entry is the obvious alternative. I decide against it because the beans carry a raw id, and an id outside the known set still has to pass through untouched. An enum would need a lookup plus a special path for unknown values, which is more machinery than seven labels deserve. A separate mapper class is also possible, but the conversion serves this one screen, and keeping it beside the request that feeds it makes it easier to find.

The current code tests each id with a run of independent if statements. I turn these into else-if chains. The ids being compared are distinct constants, so at most one branch can ever match, and the outcome is the same either way. The chain simply states that the cases exclude each other.

Take a record with cashStep 3, accountType 2 and some text in reviewFailedInfo. Under the present loop the model has step.id 3 with the name 提现失败, acc_type.id 2 with the name 支付宝, and the text in reason. Under the new methods toStepBean matches STEP_FAILED and toAccTypeBean matches ACCOUNT_TYPE_ALIPAY, so the model holds the same ids, the same labels and the same reason. The difference is that I can now obtain that model from a single call.

Now take a record with cashStep 7 and accountType 5. Today none of the comparisons match, so step.id is 7, acc_type.id is 5 and both names stay null. The new chains have no final else, so the result is identical. A fallback text would be tempting, but it would change what the list receives, and the aim here is to keep the items as they are. I note the null name in a comment next to each chain so that it reads as a known outcome.

A null element inside the record list is the other odd case. The loop dereferences the record when it copies the id, which throws and ends the mapping. The new method also copies the id from the record first, so it throws at the same point in the conversion. I leave that alone, because deciding to skip such a record would be a change in behaviour that deserves its own discussion.

The index in the loop is used only to fetch the element, so an enhanced for loop is enough. Order is preserved because the records are still visited from first to last and each result is appended. The surrounding check for a null or empty list stays where it is, and result is still the list that is returned. MoneyWithdrawListActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

The class comment describes the second map step as copying each record and adding labels. That remains roughly true, but a reader would now look for the copying in the wrong place. I update it to point at toWithdrawListModel and to say that the method needs neither a request nor a presenter, since that property is the reason it exists and somebody could otherwise undo it by accident.

A test should fill one CashRecordsModel with a different value in each field and check every target field, which catches any swap among the renamed ones. It should then check the four step labels and the three account-type labels by number, using literal ids so that a changed constant is noticed. Account type 0 deserves its own case, as it is also the default of a numeric field. Finally, one unknown id for each bean should confirm that the id survives and the name is null. I expect the model classes to be plain field holders that a local test can create directly, though that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the shop's withdrawal records and hands them to the view as WithdrawListModel
  * items. The reply passes through two map steps. The first unwraps the BaseEntity envelope and
- * parses the record array with GsonUtil, turning any failure into an empty list. The second copies
- * each record into the view model and adds step and account-type labels. withdrawListSuccess
+ * parses the record array with GsonUtil, turning any failure into an empty list. The second runs
+ * each record through toWithdrawListModel, which copies it into the view model and adds step and
+ * account-type labels, and which needs neither a request nor a presenter. withdrawListSuccess
  * always receives a non-null list, and HTTP errors go to the login-expiry handling in onError.
  */
 package cn.talrator.shop.presenter;
@@ -33,6 +34,17 @@
 import retrofit2.HttpException;
 
 public class MoneyWithdrawListPresenter extends BasePresenter<MoneyWithdrawListMvpView> {
+
+    // Values of cashStep as the server sends them.
+    private static final int STEP_REVIEWING = 1;
+    private static final int STEP_PROCESSING = 2;
+    private static final int STEP_FAILED = 3;
+    private static final int STEP_SUCCEEDED = 4;
+
+    // Values of accountType as the server sends them.
+    private static final int ACCOUNT_TYPE_BANK_CARD = 0;
+    private static final int ACCOUNT_TYPE_WECHAT = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
 
     private ShopApi mApi = mManager.obtainRetrofitService(ShopApi.class);
 
@@ -78,56 +90,8 @@
                         if (cashRecordsModels != null && cashRecordsModels.size() > 0) {
                             List<WithdrawListModel> result = new ArrayList<>();
 
-                            for (int i = 0; i < cashRecordsModels.size(); i++) {
-                                CashRecordsModel cashRecordsModel = cashRecordsModels.get(i);
-                                WithdrawListModel model = new WithdrawListModel();
-                                model.id = cashRecordsModel.id;
-                                // Fields are copied under new names: createTime becomes add_time,
-                                // cashAmount becomes price, reviewFailedInfo becomes reason and
-                                // rollBackParams becomes params.
-                                model.add_time = cashRecordsModel.createTime;
-                                model.price = cashRecordsModel.cashAmount;
-                                model.reason = cashRecordsModel.reviewFailedInfo;
-                                model.name = cashRecordsModel.name;
-                                model.accountUserName = cashRecordsModel.accountUserName;
-
-                                model.params = cashRecordsModel.rollBackParams;
-
-                                WithdrawListModel.StepBean stepBean = new WithdrawListModel.StepBean();
-
-                                // Steps 1 to 4 get labels for under review, processing, failed and
-                                // succeeded; any other step id keeps a null name.
-                                stepBean.id = cashRecordsModel.cashStep;
-                                if (stepBean.id == 1) {
-                                    stepBean.name = "审核中";
-                                }
-                                if (stepBean.id == 2) {
-                                    stepBean.name = "提现处理中";
-                                }
-                                if (stepBean.id == 3) {
-                                    stepBean.name = "提现失败";
-                                }
-                                if (stepBean.id == 4) {
-                                    stepBean.name = "提现成功";
-                                }
-
-
-                                model.step = stepBean;
-
-                                WithdrawListModel.AccTypeBean accTypeBean = new WithdrawListModel.AccTypeBean();
-                                // Account types 0, 1 and 2 get labels; other ids keep a null name.
-                                accTypeBean.id = cashRecordsModel.accountType;
-                                if (accTypeBean.id == 0) {
-                                    accTypeBean.name = "银行卡";
-                                }
-                                if (accTypeBean.id == 1) {
-                                    accTypeBean.name = "微信";
-                                }
-                                if (accTypeBean.id == 2) {
-                                    accTypeBean.name = "支付宝";
-                                }
-                                model.acc_type = accTypeBean;
-                                result.add(model);
+                            for (CashRecordsModel cashRecordsModel : cashRecordsModels) {
+                                result.add(toWithdrawListModel(cashRecordsModel));
                             }
                             return result;
                         }
@@ -171,4 +135,53 @@
 
     }
 
+    /**
+     * Converts one withdrawal record into the item shown by the list, labels included.
+     */
+    static WithdrawListModel toWithdrawListModel(CashRecordsModel cashRecordsModel) {
+        WithdrawListModel model = new WithdrawListModel();
+        model.id = cashRecordsModel.id;
+        // Fields are copied under new names: createTime becomes add_time, cashAmount becomes
+        // price, reviewFailedInfo becomes reason and rollBackParams becomes params.
+        model.add_time = cashRecordsModel.createTime;
+        model.price = cashRecordsModel.cashAmount;
+        model.reason = cashRecordsModel.reviewFailedInfo;
+        model.name = cashRecordsModel.name;
+        model.accountUserName = cashRecordsModel.accountUserName;
+        model.params = cashRecordsModel.rollBackParams;
+        model.step = toStepBean(cashRecordsModel);
+        model.acc_type = toAccTypeBean(cashRecordsModel);
+        return model;
+    }
+
+    private static WithdrawListModel.StepBean toStepBean(CashRecordsModel cashRecordsModel) {
+        WithdrawListModel.StepBean stepBean = new WithdrawListModel.StepBean();
+        stepBean.id = cashRecordsModel.cashStep;
+        // Any other step id is kept with a null name.
+        if (stepBean.id == STEP_REVIEWING) {
+            stepBean.name = "审核中";
+        } else if (stepBean.id == STEP_PROCESSING) {
+            stepBean.name = "提现处理中";
+        } else if (stepBean.id == STEP_FAILED) {
+            stepBean.name = "提现失败";
+        } else if (stepBean.id == STEP_SUCCEEDED) {
+            stepBean.name = "提现成功";
+        }
+        return stepBean;
+    }
+
+    private static WithdrawListModel.AccTypeBean toAccTypeBean(CashRecordsModel cashRecordsModel) {
+        WithdrawListModel.AccTypeBean accTypeBean = new WithdrawListModel.AccTypeBean();
+        accTypeBean.id = cashRecordsModel.accountType;
+        // Any other account type is kept with a null name.
+        if (accTypeBean.id == ACCOUNT_TYPE_BANK_CARD) {
+            accTypeBean.name = "银行卡";
+        } else if (accTypeBean.id == ACCOUNT_TYPE_WECHAT) {
+            accTypeBean.name = "微信";
+        } else if (accTypeBean.id == ACCOUNT_TYPE_ALIPAY) {
+            accTypeBean.name = "支付宝";
+        }
+        return accTypeBean;
+    }
+
 }
